When fetching a library's content fails, the error flashes by in a short toast and leaves a blank list with no way to try again. Keep the error readable on the page instead of in a toast, and let the user tap it to retry loading.

When the reply has response.success false, the only reaction is a Toast with LENGTH_SHORT carrying response.getErrorMessage(getContext()). Nothing on the page itself changes, so once the toast fades the user is left with an unexplained page and has to leave and reopen it to get another attempt. A dropped connection is probably the most common cause, and that is exactly the case where a second try is worth offering.

The fragment already has notFoundContainer with a tvContentNotFound text inside, so I put the error there rather than build a new view or a dialog. For the retry I could resubmit the same ItemResponse, but that would mean pulling the request out into its own method. Restarting the loader with loaderCallbacks is smaller and also gives locally stored content a chance to appear if it has arrived in the meantime. It relies on an empty load leading back to this same request, which is probably how this reply came about in the first place.

Take a failed reply whose error message is "No connection". At present it gives a brief toast with that text and nothing more. With the change, the container becomes visible with "No connection" and "Tap to try again" on the next line, and stays until tapped. A tap hides the container before restarting the loader, so a second quick tap cannot start another round. If the retry fails too, the container comes back with the new message. For a successful reply with two media entries, the adapter receives both as it does now, and the container is hidden as well, so an old error cannot sit over fresh items if the load was started by something other than the tap.

The successful reply without media keeps its "Content is not available" toast and still finishes the activity, since a retry would hardly help there. A test should pin down that a failure shows the message and the hint, that a tap hides them and triggers one new load, and that a following success fills the list with the container hidden. It remains to be checked that the container's layout leaves room for two lines of text.

@@ -184,6 +184,7 @@
                                     if (response.success) {
                                         if (response.media != null && response.media.length > 0) {
                                             List items = Arrays.asList(response.media);
+                                            notFoundContainer.setVisibility(View.INVISIBLE);
                                             adapter.setItems(items);
                                         } else {
                                             // A successful reply with no media leaves nothing to
@@ -193,7 +194,21 @@
                                             getActivity().finish();
                                         }
                                     } else {
-                                        Toast.makeText(getContext(), response.getErrorMessage(getContext()), Toast.LENGTH_SHORT).show();
+                                        // The reason stays on the page; a tap restarts the loader,
+                                        // which leads back to this request if the library is still
+                                        // empty.
+                                        RoundsTextView errorTv = notFoundContainer.findViewById(R.id.tvContentNotFound);
+                                        errorTv.setText(response.getErrorMessage(getContext()) + "\nTap to try again");
+                                        notFoundContainer.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                // Hidden first, so a second tap cannot start another load.
+                                                notFoundContainer.setVisibility(View.INVISIBLE);
+                                                androidx.loader.app.LoaderManager.getInstance(LibraryListFragment.this)
+                                                        .restartLoader(loaderCallbacks.hashCode(), null, loaderCallbacks);
+                                            }
+                                        });
+                                        notFoundContainer.setVisibility(View.VISIBLE);
                                     }
                                 }
                             }
